The page views chart shows only bars, so a reader cannot tell whether a given day or hour is better or worse than usual without estimating it by eye. Draw a labelled line across the chart at the average number of views per day, or per hour when the period is the current day. Hours or days that have not begun yet must not pull the average down, and a chart without any views should show no line. The line should appear by default, and a screen must be able to turn it off without reloading its data.

The chart currently answers one question: how many views each slot had. The left axis starts at zero, and its maximum is either fixed at 10 or reset so that the library scales it to the data. Nothing on the axis marks a typical value, so someone looking at a bar of 8 has to scan all the other bars to decide whether 8 is good. That comparison is most of the reason for looking at a performance chart, and the chart already receives everything needed to make it.

The natural tool is the charting library's own LimitLine, attached to axisLeft. It is positioned in axis units, so a line at 4 stays level with the top of a bar of 4 however the axis is scaled. The alternatives are a second data set or custom drawing on the canvas. A line data set would need a combined chart instead of BarChart, which would change the type that the screens hold, and custom drawing would repeat coordinate work that the library already does.

The average belongs in setChart, in the Y axis section, right after the axis maximum is decided. At that point dateList and pageViewsList are both available and paired by index, and every redraw passes through there. The line therefore always describes the same numbers as the bars.

The denominator needs the most care. Slots cover the whole range, and for the current day that probably includes the hours still to come, each with a count of zero. A plain average over all slots would make every morning look weak and would creep up through the day. So I count a slot only if its date is not after the present moment.

Take a current day of 24 hourly slots, viewed at 10:30, with 33 views so far. The slots from midnight to 10:00 have begun, which makes 11 of them, and 33 divided by 11 gives 3. Dividing by all 24 would give 1.375, which is lower than what the visitor traffic actually looks like. Under the present lines the same input draws only bars; under the new ones it also gets a line at 3 labelled "Avg 3 / hour".

There is one exception to that rule. If the device clock runs behind, a slot can have views even though its date still appears to be in the future. Dropping it would leave a visible bar out of the average, so a slot with a count above zero is always included. The condition is therefore that the count is positive or the date is not after now.

The slot in progress counts as a full slot, so today's partial total slightly lowers a daily average. I considered leaving it out, but then the tallest bar on the chart could be missing from the number drawn across it, and a current day viewed just after midnight would have nothing to average. Including every slot that has begun is easier to explain and never ignores a bar with views.

For a daily example, take seven past days with counts 0, 4, 10, 0, 6, 8 and 0. Today the axis maximum is reset and the reader sees bars without a reference. With the change the sum of 28 over 7 days puts the line at 4, labelled "Avg 4 / day", and the bars of 6, 8 and 10 stand clearly above it. The days with zero views stay in the average, because a quiet day that has already happened is real information.

When every count is zero, the axis keeps its fixed maximum of 10 and the average is null, so no line is drawn. An empty slot list takes the same route, because all on an empty list is true and the filtered list contains nothing above zero. That matters because average on an empty collection returns NaN, which must never reach the axis. The previous line is still taken off in this case, so a chart that goes from data to no data does not keep an old average.

The label needs a unit, because the same view shows both hourly and daily slots. I take it from period while the chart is being built, and the finished LimitLine is then kept in a field. Turning the line off or on only changes isEnabled on that object and invalidates the view. If the label were built again at that moment, a period assigned after the result could put the word hour on a line that still describes days.

For the number itself I use DecimalFormat with at most one decimal, so whole averages read as 4 and not 4.0, and large ones get grouping separators. Small averages need separate treatment: a single view over 30 days is about 0.03, which would round to 0 and contradict the visible line. Anything under 0.1 is therefore written as "< 0.1". The words are literals in the class, in the same way as the "Chart is Empty" text.

Only the chart's own line is removed on a redraw. removeAllLimitLines would be shorter, but axisLeft is reachable from outside, and a screen that adds its own limit line should not lose it whenever new data arrives. Keeping a reference to averageLine costs one field, which the on and off switch needs anyway. The line uses the secondaryButton colour already used for the empty chart text, and it is drawn over the bars so that tall bars do not hide it.

Both FragmentPageViewsBinding and FragmentPerformanceBinding hold a PageViewsBarChart, so both screens get the line without any change on their side. If one of them turns out to be too cramped for the label, it can set showAverageLine to false, and the setting holds for later results because each new line takes its enabled state from it. The case to check by eye is a chart where all counts are equal, since the average then sits level with the bar tops and the label has only the space above them.

Tests should pin down the seven-day example at 4, a current day with future hours left out, and a future slot with views kept in. They should also check that an all-zero result after a non-zero one leaves no average line on axisLeft, that switching the line off and on keeps the same limit value and label, and that a foreign limit line survives a new result. Because the average compares against the present time, test dates should be built relative to now and kept well clear of a slot boundary.

@@ -2,8 +2,11 @@
  * Draws page views per date slot as a bar chart. Setting viewsPerformanceResult rebuilds the
  * chart: update lays out every date of the range for the current period at zero, fills in the
  * hourly or daily counts whose start matches a slot, and hands the dates and counts to setChart.
- * Setting period only swaps the marker, so it must be set before the result for the slots and
- * labels to use it.
+ * Setting period only swaps the marker, so it must be set before the result for the slots,
+ * labels and average line to use it.
+ *
+ * A dashed line marks the average page views per slot. It is rebuilt together with the bars and
+ * can be hidden with showAverageLine.
  */
 package com.fentavel.drummer.ui.main.linkpage.performance.views
 
@@ -19,11 +22,13 @@
 import com.fentavel.drummer.ui.main.linkpage.performance.BarChartValueFormatter
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
+import java.text.DecimalFormat
 import java.util.Date
 
 class PageViewsBarChart @JvmOverloads constructor(
@@ -47,6 +52,23 @@
             setMarker(ChartItemMarkerView(context, R.layout.chart_item_marker_view, period))
         }
 
+    /**
+     * Shows or hides the average line. The bars and the axis stay as they are, and the choice
+     * also holds for results that are set later.
+     */
+    var showAverageLine: Boolean = true
+        set(value) {
+            field = value
+            averageLine?.isEnabled = value
+            invalidate()
+        }
+
+    /**
+     * The line that belongs to the bars now drawn, also while it is hidden; null when there are
+     * no page views to average.
+     */
+    private var averageLine: LimitLine? = null
+
     init {
         configure()
     }
@@ -68,6 +90,8 @@
 
         axisLeft.axisLineColor = Color.TRANSPARENT
         axisLeft.setDrawZeroLine(false)
+        // The average line goes over the bars, otherwise tall bars would hide most of it.
+        axisLeft.setDrawLimitLinesBehindData(false)
         description.isEnabled = false
 
         setDrawMarkers(true)
@@ -124,6 +148,8 @@
         } else {
             axisLeft.resetAxisMaximum()
         }
+
+        replaceAverageLine(averagePageViews(dateList, pageViewsList))
         //endregion
 
         val values = ArrayList<BarEntry>(pageViewsList.size)
@@ -161,4 +187,56 @@
 
         invalidate()
     }
+
+    /**
+     * Averages the page views over the slots that have begun, so that the hours or days still to
+     * come do not lower the result. Returns null when there are no page views at all.
+     */
+    private fun averagePageViews(dateList: List<Date>, pageViewsList: List<Int>): Double? {
+        val now = Date()
+        // A slot with views always counts, even if a slow device clock puts it in the future.
+        val countedViews = pageViewsList.filterIndexed { i, pageViews ->
+            pageViews > 0 || !dateList[i].after(now)
+        }
+
+        return if (countedViews.any { it > 0 }) countedViews.average() else null
+    }
+
+    /**
+     * Swaps the previous average line for one at the given average, or for none if it is null.
+     * Limit lines that others have put on the axis are left alone.
+     */
+    private fun replaceAverageLine(average: Double?) {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = average?.let { createAverageLine(it) }
+        averageLine?.let { axisLeft.addLimitLine(it) }
+    }
+
+    private fun createAverageLine(average: Double): LimitLine {
+        val averageColor = ContextCompat.getColor(context, R.color.secondaryButton)
+        // The dash lengths are taken in pixels, while the line width and text size are in dp.
+        val density = resources.displayMetrics.density
+
+        val line = LimitLine(average.toFloat(), averageLabel(average))
+        line.lineColor = averageColor
+        line.lineWidth = 1.5f
+        line.enableDashedLine(6f * density, 4f * density, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textColor = averageColor
+        line.textSize = 11f
+        line.isEnabled = showAverageLine
+        return line
+    }
+
+    private fun averageLabel(average: Double): String {
+        // One decimal would round a very small average to 0 although there are views.
+        val amount = if (average < 0.1) {
+            "< 0.1"
+        } else {
+            DecimalFormat("#,##0.#").format(average)
+        }
+        val slotName = if (period == TimePeriod.CURRENT_DAY) "hour" else "day"
+
+        return "Avg $amount / $slotName"
+    }
 }
